When marshalling, unmarshalling or validating a Report fails, the caller only gets Castor's bare exception message. Nothing in it says that a Report was involved, which report it was, or which step failed. A unit spec usually carries several reports, each with an id such as "Report". A failure deep inside a larger UMS save or load is therefore hard to trace back.

Each of these failures should name the step and identify the report by its id. The original exception must stay attached as the cause, and callers must keep receiving the same exception types as today.

Report has four entry points that hand work to Castor. Both `marshal` overloads call `Marshaller.marshal(this, ...)`, `unmarshalReport` calls `Unmarshaller.unmarshal(Report.class, reader)`, and `validate` runs a `Validator` over `this`. Every one of them lets Castor's `MarshalException` or `ValidationException` pass through untouched. The message is whatever Castor puts in it. That usually describes a field, a descriptor or a stream problem, but it never says which bean was being processed or whether the failure came from writing, reading or checking.

The problem is worse here because reports rarely stand alone. Reports are built with `setId("Report")`, collected into arrays and set on a UMS. So a failing report is most likely met inside a bigger marshal of the whole unit spec, where an unqualified message gives little to go on. The one value that identifies a report is `_id`, and the error path never uses it.

I want each failure to say what was attempted and on which report, with the original exception kept as the cause. The exception type must stay the same. Callers already declare or catch `MarshalException` and `ValidationException`, and `isValid` relies on `validate` throwing `ValidationException` to return false. Wrapping in a runtime exception, or in one shared custom type, would break both of those. Castor's exceptions have a message-plus-cause constructor. Its parameter is `Exception` in older releases and `Throwable` in newer ones, and passing the caught exception fits either. I can therefore rethrow the same type with a richer message.

One alternative is to leave the exceptions alone and only improve `isValid`. That method swallows the exception by design and returns a boolean, so it is not where the context is lost. Another is to check the reader or writer for null up front. That would only cover one narrow cause, while the gap here is the missing context in every failure.

The report description comes from a small private helper used by every instance-side message. It produces `report 'Report'` when an id is set and `report without id` when `_id` is null. A freshly built Report has a null id until `setId` runs, so the null branch is real, not theoretical. `_default` and `_content` stay out of the message. Content can be a long HTML body and would swamp the text. Castor exceptions can also carry a null message, so a second static helper falls back to the exception's class name in that case. That avoids a trailing ": null" in the new text.

The two `marshal` overloads get the same treatment. A `MarshalException` becomes "Could not marshal report 'X': ...". A `ValidationException` thrown by Castor's own pre-marshal check becomes "Could not marshal report 'X', it is not valid: ...". The `ContentHandler` overload also declares `IOException`. I let that pass through unchanged because it is not a Castor exception and its type already says what went wrong. `validate` wraps its `ValidationException` as "Validation failed for report 'X': ...", so `isValid` still returns false in exactly the same cases.

`unmarshalReport` is static and has no instance yet, so it cannot name an id. Its messages say that a Report could not be read from XML, or that the Report read from XML is not valid. That still tells the reader which bean type failed, which Castor's own message may not. The cast to `Report` and the `Object` return type stay as they are. The Javadoc already promises that bad XML and failed validation come out as the declared exceptions, which still holds. I extend it to mention the added context and the kept cause.

For example, take a report built by the report step with id "Report" whose marshal fails inside Castor with message M. Today the caller sees a `MarshalException` whose message is just M. Afterwards the caller sees a `MarshalException` whose message is "Could not marshal report 'Report': M" and whose cause is the original exception. For a report with no id that fails validation with message V, today's `ValidationException` says V. It will say "Validation failed for report without id: V", and `isValid` still answers false.

Nested wrapping is worth a thought. Castor's `Marshaller` runs its own validation rather than calling our `validate`, so a marshal failure is wrapped once, not twice. If a larger UMS marshal reaches these reports through Castor's descriptors, it bypasses these instance methods entirely and sees plain Castor messages. That path is probably unchanged and outside this class's reach.

A test should pin down several things. Marshalling an invalid Report still throws `ValidationException`. The message contains the report id, or "without id" when the id is null. `getCause` returns the original Castor exception. `validate` on the same bean behaves the same way. `isValid` still returns true for a good report and false for a bad one. Unmarshalling malformed XML still throws `MarshalException`, now with a message that names Report.

@@ -48,6 +48,17 @@
         propertyChangeListeners.addElement(pcl);
     }
 
+    /**
+     * Names this report in error messages by its id, the only attribute that identifies it among
+     * the reports of a unit spec.
+     */
+    private String describeForErrors() {
+        if (this._id == null) {
+            return "report without id";
+        }
+        return "report '" + this._id + "'";
+    }
+
     public String getContent() {
         return this._content;
     }
@@ -70,11 +81,23 @@
     }
 
     public void marshal(final Writer out) throws MarshalException, ValidationException {
-        Marshaller.marshal(this, out);
+        try {
+            Marshaller.marshal(this, out);
+        } catch (MarshalException mex) {
+            throw new MarshalException("Could not marshal " + describeForErrors() + ": " + messageOf(mex), mex);
+        } catch (ValidationException vex) {
+            throw new ValidationException("Could not marshal " + describeForErrors() + ", it is not valid: " + messageOf(vex), vex);
+        }
     }
 
     public void marshal(final ContentHandler handler) throws IOException, MarshalException, ValidationException {
-        Marshaller.marshal(this, handler);
+        try {
+            Marshaller.marshal(this, handler);
+        } catch (MarshalException mex) {
+            throw new MarshalException("Could not marshal " + describeForErrors() + ": " + messageOf(mex), mex);
+        } catch (ValidationException vex) {
+            throw new ValidationException("Could not marshal " + describeForErrors() + ", it is not valid: " + messageOf(vex), vex);
+        }
     }
 
     /**
@@ -119,15 +142,34 @@
 
     /**
      * Parses XML into a new Report through Castor; bad XML or failed validation surface as the
-     * declared exceptions.
+     * declared exceptions, with a message naming Report and the Castor exception kept as cause.
      */
     public static Object unmarshalReport(final Reader reader) throws MarshalException, ValidationException {
-        return (Report) Unmarshaller.unmarshal(valviza.gpromskit.unitspec.gen.Report.class, reader);
+        try {
+            return (Report) Unmarshaller.unmarshal(valviza.gpromskit.unitspec.gen.Report.class, reader);
+        } catch (MarshalException mex) {
+            throw new MarshalException("Could not read Report from XML: " + messageOf(mex), mex);
+        } catch (ValidationException vex) {
+            throw new ValidationException("Report read from XML is not valid: " + messageOf(vex), vex);
+        }
     }
 
     public void validate() throws ValidationException {
         final Validator validator = new Validator();
-        validator.validate(this);
+        try {
+            validator.validate(this);
+        } catch (ValidationException vex) {
+            throw new ValidationException("Validation failed for " + describeForErrors() + ": " + messageOf(vex), vex);
+        }
+    }
+
+    /**
+     * Castor exceptions may carry no message; fall back to the exception type so the wrapped
+     * message never ends in "null".
+     */
+    private static String messageOf(final Exception ex) {
+        final String message = ex.getMessage();
+        return (message == null) ? ex.getClass().getName() : message;
     }
     
 }
